When a getFile request fails after the four-byte length header has gone out, the handler still appends its four zero bytes. The client then reads them as file data, so an error looks like a short, corrupted file.

A failure before any bytes are sent should still produce the zero-length reply alone. A failure during the transfer should never put the error marker inside the file data.

For a getFile request the handler looks up the ZipSource and works out the length from the zip entry or the file. It writes the big-endian header with os.write(lenBytes), and only then opens the input stream. It then looks up the catalog a second time, which does nothing. All of this sits in one try whose IOException handler logs "file not found" and writes four zero bytes. The protocol gives those zero bytes one meaning: a zero-length header tells the client nothing is coming. That only holds if nothing has been written yet. But opening the stream can fail after the header is out. A plain file may have become unreadable since the catalog was built, and ZipFile.getInputStream can throw for a damaged member. A read or write can also fail halfway through the copy loop. In each of these cases the zeros land after a real header.

Take a 1000-byte catalogued file the process can no longer open. Today the client receives 0, 0, 3, 0xE8 and then 0, 0, 0, 0, after which the socket closes. It trusts the length of 1000, takes four zero bytes as the start of the file and then hits end of stream. With the new lines the stream is opened first. FileInputStream throws before anything is written, and the client gets only 0, 0, 0, 0, which it already reads as "could not be sent".

I see two possible fixes. One is to work out everything that can fail before writing anything. The other is to remember whether the header has gone out. Opening the stream first removes the most likely failure. I move the stream opening ahead of the header and drop the duplicate lookup that sat between them. The copy loop can still fail after the header, though, so the handler also needs a flag. I use a local headerSent, declared before the try so the catch can see it. I set it just before os.write(lenBytes) rather than after. If that write throws partway, some header bytes may already be on the wire, and zeros would not help either. A socket that fails a write is probably dead anyway.

When headerSent is true, the catch now logs that the transfer of the name failed, along with the exception, and writes nothing. The socket is still closed in the finally of the outer loop, so the client sees fewer bytes than the header promised. That is an honest truncation, not data with a fake marker in it. When headerSent is false, the old behaviour stays exactly as it was: the same log lines, the same System.out message and the same four zero bytes. An unknown name is thrown before the stream opens, so it still takes that path. The header is now written inside the try whose finally closes the input stream, so a failed header write does not leak the stream.

A test should request an entry whose file cannot be opened and check that the reply is exactly four zero bytes. It should also force a stream that throws after its first read and check that the reply starts with the real length and carries no zero header after the partial data.

@@ -305,6 +305,9 @@
                 if (request.getTag().equalsIgnoreCase("getFile")) {
                     // send the contents of the file
                     String name = request.getAttribute("name");
+                    // Becomes true once header bytes may have reached the client; from then on
+                    // the zero-length error reply would be read as file data.
+                    boolean headerSent = false;
                     try {
                         // An unknown name is raised as FileNotFoundException so that it shares the
                         // error reply below.
@@ -312,30 +315,28 @@
                         if (zsource == null) {
                             throw new FileNotFoundException("couldn't find " + name);
                         }
-                        // The size comes from the zip entry for archive members and from the file
-                        // length otherwise.
-                        int length = (int) (zsource.ready ? zsource.zipEntry.getSize()
-                                                                                      : zsource.file.length());
-                        assistant.log("FileLoader.run() file size = " + length, 1);
-                        // Big-endian order: a length of 1000 (0x000003E8) is sent as the bytes 0,
-                        // 0, 3, 0xE8.
-                        lenBytes[0] = (byte) (length >>> 24);
-                        lenBytes[1] = (byte) (length >>> 16);
-                        lenBytes[2] = (byte) (length >>> 8);
-                        lenBytes[3] = (byte) (length);
-                        os.write(lenBytes);
-
-                        zsource = (ZipSource) catalog.get(name);
-                        if (zsource == null) {
-                            throw new FileNotFoundException("couldn't find " + name);
-                        }
                         // Opens a fresh stream for each request, either from the shared open
-                        // ZipFile or from the plain file.
+                        // ZipFile or from the plain file. It is opened before anything is written,
+                        // so a source that cannot be read still gets the error reply below.
                         InputStream inputStream =
                                                         zsource.ready ? zsource.zipFile
                                                                                                   .getInputStream(zsource.zipEntry)
                                                                                                   : new FileInputStream(zsource.file);
                         try {
+                            // The size comes from the zip entry for archive members and from the
+                            // file length otherwise.
+                            int length = (int) (zsource.ready ? zsource.zipEntry.getSize()
+                                                                                          : zsource.file.length());
+                            assistant.log("FileLoader.run() file size = " + length, 1);
+                            // Big-endian order: a length of 1000 (0x000003E8) is sent as the bytes
+                            // 0, 0, 3, 0xE8.
+                            lenBytes[0] = (byte) (length >>> 24);
+                            lenBytes[1] = (byte) (length >>> 16);
+                            lenBytes[2] = (byte) (length >>> 8);
+                            lenBytes[3] = (byte) (length);
+                            headerSent = true;
+                            os.write(lenBytes);
+
                             int readBytes = 0;
                             // Copies up to 1024 bytes at a time until read returns -1 at end of
                             // stream.
@@ -350,19 +351,26 @@
                             inputStream.close();
                         }
                     } catch (IOException e) {
-                        // send an error message
-                        assistant.log("FileLoader.run() file not found: " + name, 3);
-                        assistant.log("Exception: " + e, 3);
-
-                        System.out.println("File not found: " + name);
-
-                        // Four zero bytes form a zero-length header, which is how the client
-                        // learns the file could not be sent.
-                        os.write(0);
-                        os.write(0);
-                        os.write(0);
-                        os.write(0);
-                        os.flush();
+                        if (headerSent) {
+                            // The client already has a length, so an error reply would be taken
+                            // as file data; closing the socket leaves it with a short read instead.
+                            assistant.log("FileLoader.run() transfer of " + name + " failed", 3);
+                            assistant.log("Exception: " + e, 3);
+                        } else {
+                            // send an error message
+                            assistant.log("FileLoader.run() file not found: " + name, 3);
+                            assistant.log("Exception: " + e, 3);
+
+                            System.out.println("File not found: " + name);
+
+                            // Four zero bytes form a zero-length header, which is how the client
+                            // learns the file could not be sent.
+                            os.write(0);
+                            os.write(0);
+                            os.write(0);
+                            os.write(0);
+                            os.flush();
+                        }
                     }
                 }
             } catch (SAXException e) {
